Parsing two event details at the same time can mix them up. The title, subtitle and description pass through storage that every parser shares, so one event can end up with another event's text, or lose its own, without any error. Each handler must receive only the texts of the feed it was given, however many parses overlap. It is fine for overlapping event detail parses to wait for one another. Results of a single parse, the exception on a bad feed, and the untouched handler after a failure must stay as they are.

The three texts of an event detail travel through the static fields text, altText and thirdText. A parse sets them to null at the start, lets the SAX run fill them, and copies them onto the handler once Xml.parse returns. Nothing ties those steps together, so the scheme is only right when one parse runs at a time in the whole process. The images do not have this problem, because imageSet is a local of the call and is handed to the image listeners directly.

The failure is silent when it happens. Suppose feed A has text "Picnic" and alttext "Sunday", and feed B has text "Choir" and no alttext. B clears the fields and starts reading, then A reaches its alttext and stores "Sunday", and B finishes. Under the present lines B's handler gets the title "Choir" and the subtitle "Sunday", although its feed has no subtitle. In another order, A starts just after B has read its text, clears everything, and B ends up with a null title. No exception is raised in either case, and the wrong values go onto the handler as if the parse were clean.

With the new lines, clearing, parsing and reading back happen as one step under TEXT_LOCK. If B gets there first, A cannot clear or write the fields until B has taken its copy, so B gets "Choir" with a null subtitle and A then gets "Picnic" and "Sunday". If A goes first, the results are the same, because B clears the fields again before its own run. The lock also makes sure that what one thread writes is properly seen by the next one to enter.

The cleanest design would be to drop the statics and give each parse its own holder, as the images have. I decide against that here because the text listeners are separate classes that assign EventDetailParser.text, altText and thirdText by name. Those assignments have to keep compiling and keep having an effect, so the fields stay static and package-visible. Guarding them where they are consumed solves the mix-up without touching the listeners.

The lock has to be static as well. EventDetailHandler returns a new EventDetailParser, so two overlapping parses most likely run on two different instances, and a synchronized parse method would lock two different objects and protect nothing. I use a private object rather than the class itself, so that no outside code can hold the same monitor by accident.

The span of the lock matters as much as its existence. It must start before the fields are cleared and end only after they are read, so I move the clearing next to the Xml.parse call and take the copy before leaving the block. ParsedTexts is that copy: its three final fields are initialised from the statics when it is created, and parse then fills the handler from it. Wiring the listeners onto the root stays outside the lock, as does writing the handler, since both work on objects belonging to the call. The cost is that event detail parses queue up. The feed is already a string in memory, so I expect the wait to be short.

Failure behaviour needs care, because the try block moves into a helper. An exception from Xml.parse is still wrapped in a RuntimeException, and it leaves parseTexts before parse reaches any handler assignment, so the old values survive. Leaving a synchronized block by an exception releases the monitor, so a broken feed cannot block later ones. Texts left behind by a failed run do no harm, since the next run clears them first.

A test should start many parses on several threads, with feeds whose three texts all carry the same distinct marker, and check that every handler holds only its own marker. Some of those feeds should omit alttext and thirdtext, so that leaked values show up where null is expected. A second test should parse a malformed feed, check for the RuntimeException and the unchanged handler, and then parse a good feed to show that the lock is free again.

@@ -18,12 +18,17 @@
 
 /**
  * Parses an XML event detail: data/content/{text, alttext, thirdtext, image, ipad:image,
- * ipad_double:image}. The text listeners write the static fields, which every parse clears first.
+ * ipad_double:image}. The text listeners write the static fields, which all parsers share, so each
+ * parse holds TEXT_LOCK while it clears, fills and reads them.
  */
 public class EventDetailParser implements ApiParser {
     static final String LOG_TAG = "EventDetailParser";
     static final String IPAD_NAMESPACE = "http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad/";
     static final String IPAD_DOUBLE_NAMESPACE = "http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad_double/";
+
+    // Guards the three texts below. It is static like them: a lock on the parser instance would not
+    // keep two parsers apart.
+    private static final Object TEXT_LOCK = new Object();
 
     static String text;
     static String altText;
@@ -34,9 +39,6 @@
         // The caller must pass an EventDetailHandler; any other ActionHandler fails here with a
         // ClassCastException before anything is parsed.
         EventDetailHandler handler = (EventDetailHandler) actionHandler;
-        text = null;
-        altText = null;
-        thirdText = null;
         final ImageResourceSet imageSet = new ImageResourceSet();
 
         RootElement root = new RootElement("data");
@@ -50,17 +52,13 @@
         content.getChild(IPAD_NAMESPACE, "image").setEndTextElementListener(new EventDetailIpadImageListener(this, imageSet));
         content.getChild(IPAD_DOUBLE_NAMESPACE, "image").setEndTextElementListener(new EventDetailIpadDoubleImageListener(this, imageSet));
 
-        try {
-            Xml.parse(xml, root.getContentHandler());
-        } catch (Exception e) {
-            // The handler is written only after a clean parse, so a failure leaves its old values
-            // in place.
-            throw new RuntimeException(e);
-        }
+        // The handler is written only after a clean parse, so a failure leaves its old values in
+        // place.
+        ParsedTexts texts = parseTexts(xml, root);
 
-        handler.title = text;
-        handler.subtitle = altText;
-        handler.description = thirdText;
+        handler.title = texts.title;
+        handler.subtitle = texts.subtitle;
+        handler.description = texts.description;
         // The set is attached only when getUrl reports an IMAGE URL; otherwise the handler keeps
         // the imageResourceSet it already had.
         if (imageSet.getUrl(ImageResourceSet.ImageType.IMAGE) != null) {
@@ -68,4 +66,26 @@
         }
         Log.i(LOG_TAG, "Parsed");
     }
+
+    /** Runs the parse and copies its texts out before another parse can clear or overwrite them. */
+    private static ParsedTexts parseTexts(String xml, RootElement root) {
+        synchronized (TEXT_LOCK) {
+            text = null;
+            altText = null;
+            thirdText = null;
+            try {
+                Xml.parse(xml, root.getContentHandler());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return new ParsedTexts();
+        }
+    }
+
+    /** Copy of the shared texts as they stand on creation; create it only under TEXT_LOCK. */
+    private static final class ParsedTexts {
+        final String title = text;
+        final String subtitle = altText;
+        final String description = thirdText;
+    }
 }
